The file copies bytes from an input stream to a file three times, and each copy has its own hand-written read loop. The end-of-stream tests differ: one loop stops on a count of zero or less, one on exactly -1, and one while the count is positive. The two saveStream overloads also repeat their whole write-and-close sequence. A fix to copying in one place can therefore miss the others. I want one copy routine that all three paths share, and the directory-and-name overload should reuse the File overload. Results, return values and file contents must stay exactly as they are today.

Three places in this class move bytes from an InputStream into a FileOutputStream with a 1024-byte buffer. The directory-and-name saveStream loops until read returns a count of zero or less. The File overload loops until read returns exactly -1. unzipStream uses a for loop that keeps going while the count is above zero. The first two then close both streams, and the File overload also flushes first. So the same copy exists in three shapes, plus two near-identical try blocks that open, write and close.

The different stop conditions look like a real difference, but they are not. InputStream.read with a non-empty buffer either blocks until it has at least one byte or returns -1 at the end. It returns 0 only when asked for zero bytes. ZipInputStream.read works the same way, returning -1 at the end of the current entry. All three loops therefore stop at the same point for every input. The variation is accidental, and a reader has to reason through it each time. That is what I want to get rid of.

I will add one private static helper, copyStream(InputStream, OutputStream), that holds the single buffer loop. It uses the "i <= 0" test and keeps the existing comment about negative counts. It only copies and closes nothing. That matters because the callers close in different orders and at different moments: unzipStream must call closeEntry on the ZipInputStream and keep reading later entries, so the helper must not touch the input stream's lifetime. The helper declares IOException. Every caller already sits inside a try that catches IOException, so no public method gains a checked exception. That needs a new import of java.io.OutputStream.

For the two saveStream overloads I considered two approaches. One is to keep both bodies and call the helper from each. The other is to let the directory-and-name overload do only its own work and then return saveStream(inputStream, file). Its own work is making the directory tree, building the path and deleting any existing file. The second removes a whole duplicated try/catch and the write-and-close sequence, so I prefer it. downloadFile keeps calling the directory-and-name overload exactly as now and reaches the same code.

I checked whether delegation changes what the directory-and-name overload does. After the delete the file does not exist, so the File overload's createNewFile makes an empty file. FileOutputStream then opens it, which gives the same state as opening a missing file directly. The File overload adds flush before closing, and flush on a plain FileOutputStream does nothing. On success both streams are still closed and true is returned, so the doc comment on that overload stays accurate. The File overload's own comment, that its parent must already exist and that it truncates rather than deletes, also stays true. The directory-and-name path still does the mkdirs and delete before handing over.

Failure paths also keep their result. Suppose mkdirs fails because dirPath cannot be created. Today FileOutputStream throws FileNotFoundException, which the IOException catch handles by printing the trace and returning false. After the change, createNewFile throws an IOException first, and the File overload catches it, prints the trace and returns false. Only the printed trace differs. A read error part-way through a download still ends in false. In that case the output stream is left unclosed, just as in both current loops. Fixing that is a separate concern, and I leave it alone.

Take a worked example: a 2500-byte response body saved through downloadFile into "js.zip". Under the current loop, reads return 1024, 1024, 452 and then -1. The "i <= 0" test breaks, and the file holds 2500 bytes. Under the new path the File overload calls copyStream, which sees the same sequence of counts and stops at the same -1. The file holds the same 2500 bytes, and true comes back. For an archive with an entry "a/b.js" of 700 bytes, the current for loop reads 700 and then gets -1 at the entry boundary. The helper does the same. closeEntry and the close of the output stream follow as before, and the next getNextEntry behaves identically.

unzipStream keeps its structure. Directory entries are skipped, the canonical-path check still skips entries that would leave the target, the parent is created, and the output stream is opened. Only the buffer declaration and the for loop give way to the helper call. The comment about reads stopping at the entry boundary stays beside the call, because that is still why only one entry's bytes reach each file. unzipFile and its use from the JS updater, which extracts into the JS root or the temp directory, are unaffected.

The class header says every method reports failure through its return value and that none throws a checked exception. With a private helper that declares IOException, that wording would be slightly off. I will narrow it to the public methods and describe the new hand-over between the overloads and the single shared copy loop. deleteDir and readStream are not part of this duplication and stay as they are.

A test should pin down the byte-exact output for a stream larger than one buffer, for example 2500 bytes. It should do this through both saveStream overloads and through downloadFile against a local stream source if practical. It should check that an existing target file is replaced by the directory-and-name overload and truncated by the File overload. It should check that an uncreatable directory still yields false. For unzipStream, a two-entry archive should produce two files with exactly their own contents, and an escaping entry name should still be skipped while the call returns true.

@@ -1,10 +1,10 @@
 /*
  * Saves streams and downloads to local files, extracts zip archives into a directory, reads a text
  * stream into one string and empties a directory. downloadFile opens an HTTP GET and hands the
- * response body to the directory-and-name saveStream, and unzipFile opens the archive and hands it
- * to unzipStream, so each pair shares its copy and cleanup steps. Every method reports failure
- * through its return value (false or null) after printing the stack trace, and none of them throws
- * a checked exception.
+ * response body to the directory-and-name saveStream, which prepares the folder and then hands over
+ * to the File overload, and unzipFile opens the archive and hands it to unzipStream; every byte copy
+ * goes through one shared buffer loop. Every public method reports failure through its return value
+ * (false or null) after printing the stack trace, and none of them throws a checked exception.
  */
 package com.tencent.connect.util;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,28 +37,7 @@
     file = new File(dirPath + File.separator + fileName);
     if (file.exists())
       file.delete();
-    try
-    {
-      FileOutputStream outputStream = new FileOutputStream(file);
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int i = inputStream.read(buffer);
-        // A negative count marks the end of the stream; every chunk of up to 1024 bytes is written
-        // as it is read.
-        if (i <= 0)
-          break;
-        outputStream.write(buffer, 0, i);
-      }
-      outputStream.close();
-      inputStream.close();
-      return true;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return false;
-    }
+    return saveStream(inputStream, file);
   }
 
   /**
@@ -102,14 +82,7 @@
       if (!file.exists())
         file.createNewFile();
       FileOutputStream outputStream = new FileOutputStream(file);
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int i = inputStream.read(buffer);
-        if (i == -1)
-          break;
-        outputStream.write(buffer, 0, i);
-      }
+      copyStream(inputStream, outputStream);
       outputStream.flush();
       inputStream.close();
       outputStream.close();
@@ -125,6 +98,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Copies everything left in inputStream to outputStream in chunks of up to 1024 bytes and stops
+   * at the end of the stream; neither stream is closed here.
+   */
+  private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    while (true)
+    {
+      int i = inputStream.read(buffer);
+      // A negative count marks the end of the stream; every chunk of up to 1024 bytes is written
+      // as it is read.
+      if (i <= 0)
+        break;
+      outputStream.write(buffer, 0, i);
+    }
   }
 
   public static boolean unzipFile(File zipFile, File targetDir)
@@ -169,12 +160,10 @@
             file.delete();
           if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
-          byte[] buffer = new byte[1024];
           FileOutputStream outputStream = new FileOutputStream(file);
           // Each read stops at the end of the current entry, so only this entry's bytes reach the
           // file.
-          for (int i = zipInputStream.read(buffer); i > 0; i = zipInputStream.read(buffer))
-            outputStream.write(buffer, 0, i);
+          copyStream(zipInputStream, outputStream);
           zipInputStream.closeEntry();
           outputStream.close();
         }
